When a structure change affects transformations, the save prompt lists them but never says how the edited document relates to them. A user cannot tell whether it feeds those transformations or receives their output, which matters when choosing between refreshing, just saving and cancelling. The prompt's explanatory text should also say how many listed transformations use the document as source and how many as target.

The prompt's layout puts a fixed paragraph in the north of the panel and the list of affected transformations in the centre. The paragraph says that the structure is about to change and that the transformations below must be refreshed. It is the same text whether the document is the input of every listed transformation, the output of every one, or a mixture. The user has to decide with no indication of which side of each mapping is about to move.

The information is close at hand. The prompt already holds the transformations it passes to the list, and each one can give its source and target text document ids. Comparing those with the id of the page's document is enough to count the two roles. I prefer one sentence at the end of the existing paragraph to annotating each row, because the list component takes plain transformations and annotating rows would probably mean changing it for its other users too. The counts come from the same collection that fills the list, so the sentence and the rows cannot disagree about which transformations are meant.

Take three affected transformations, two reading the document and one writing it. Today the paragraph ends at "the new structure to be applied." With the change it goes on: "This document is the source of 2 and the target of 1 of them." If a single transformation only writes the document, today's text is again identical, while the new ending is "This document is the target of 1 of them." I leave out a side whose count is zero, since "the source of 0" is noise in a warning that should be read quickly.

A transformation can have the same document on both sides. I count it once as source and once as target, because both of its sides are affected; the two numbers may therefore add up to more than the number of rows, and the method comment should say so. If a listed transformation matches on neither side, it adds to neither count, and if none match, the sentence disappears and the paragraph reads exactly as it does now. The comparison is called on the document's own id, so a transformation that returns null for one side simply does not match, assuming the id's equals follows the usual contract.

Nothing else needs to move. The existing wording, the 400 passed to the label and the list in the centre stay as they are, and the page still registers this consequence by passing only itself. A test should pin down the ending for source only, target only, a mixture, one transformation using the document on both sides, and no match at all. The last case is worth checking for a stray trailing space, which is why the separating space belongs to the sentence and not to the fixed paragraph.

@@ -255,6 +255,34 @@
             return (Choice)cm.show(page.getWindow().getFrame());
         }
 
+        /**
+         * Says how many of the listed transformations have this document as their source and how
+         * many as their target. A transformation that uses it on both sides is counted in both
+         * numbers. A side with no transformations is left out, and the result is empty if neither
+         * side has any. Otherwise it starts with a space, to follow the explanatory text.
+         */
+        private String describeUsage() {
+            TextDocumentId docId = page.getObject().getID();
+            int sources = 0;
+            int targets = 0;
+            for (Transformation transformation : transformations) {
+                if (docId.equals(transformation.getSourceTextDocumentId()))    sources++;
+                if (docId.equals(transformation.getTargetTextDocumentId()))    targets++;
+            }
+
+            if (sources > 0 && targets > 0) {
+                return " This document is the source of " + sources +
+                        " and the target of " + targets + " of them.";
+            }
+            if (sources > 0) {
+                return " This document is the source of " + sources + " of them.";
+            }
+            if (targets > 0) {
+                return " This document is the target of " + targets + " of them.";
+            }
+            return "";
+        }
+
         private UiProvider createLayout() {
             // Lists each affected transformation below the explanatory text.
             IntegrationEntityList affectedList = new IntegrationEntityList(transformations);
@@ -264,7 +292,8 @@
                 .north(new HtmlLabel(
                     "You are about to change the structure of this text document. " +
                     "The following transformations must be refreshed in order for " +
-                    "the new structure to be applied.",
+                    "the new structure to be applied." +
+                    describeUsage(),
                 400))
                 .center(affectedList);
 
